A supplier's connector settings are copied into its Configuration without any range checks. A negative timeout, connect timeout, resend count, pending-queue size or thread stack size is accepted silently. A stack size above about two million kilobytes overflows when converted to bytes and comes back negative. A service with no message name is still recorded, under a key that no lookup can reach. These mistakes should be refused when the configuration is built, with a message naming the supplier and the setting, instead of turning up later as strange connection behaviour. The timeout setters should refuse negative values as well.

The constructor reads every numeric setting straight from the SPI connector and stores it. The only value it corrects is connectionCount, which is clamped to at least one. timeout, connectTimeout, maxResendCount, maxPendingCount, serverThreadStackSize and sendThreadStackSize are all taken as they come, so a configuration typo such as a minus sign passes straight through. Nothing downstream can tell it apart from a deliberate value.

These values have real consumers. SessionConnectionBase asks getTimeout(null) for the supplier-wide timeout and uses it when closing a session. SPMSupplier reads getMaxResend, getMaxPending and getServerThreadStackSize. ConnectionCluster turns getSendThreadStackSize into the stack size for its sending threads. A negative timeout of -5 means getTimeout(null) returns -5 today, and whatever wait is built from it is probably either immediate or an error raised deep in a connection thread. Either way the supplier and the setting at fault are far from the symptom.

The stack size getters have a second problem besides negatives. They return the setting multiplied by 1024 as an int. The largest kilobyte value whose product still fits is Integer.MAX_VALUE / 1024, which is 2097151, giving 2147482624 bytes. One more, 2097152, gives exactly 2^31, which wraps to -2147483648. A setting of 3000000 gives 3072000000, which wraps to -1222967296. So a large but plausibly intended value silently turns into a negative stack size.

readMessage has its own gap. It takes aggregation.getName() as the message key without looking at it. A null name is a legal HashMap key, so timeoutAggregate, urls and the manager maps get entries under null. Those entries are unreachable: getTimeout, getURL and isMessageTimeoutAggregate all return the supplier-wide value or false for a null message before they consult the map. An empty name is just as useless, because no message on the wire is named that way. In both cases a service's overrides are lost without any sign.

I want to refuse these cases rather than repair them. The connectionCount clamp might suggest clamping everything, but that only works there because one connection is an obviously safe floor. For a timeout or a stack size there is no value I could substitute that the operator would agree with. Replacing -5 seconds with zero may mean "no timeout", and replacing an overflowing stack size with some maximum hides the mistake. The constructor already declares throws Exception, and traverse and readMessageSet already turn failures into exceptions. Failing at construction with a precise message fits how this class already treats bad configuration.

I leave zero alone everywhere. A timeout or connect timeout of zero may well mean "wait indefinitely" to the transports. A stack size of zero is what thread constructors take as "use the default". Resend and pending counts of zero are meaningful limits. Only values below zero are wrong in themselves, and only stack sizes have an upper bound that follows from the code, namely the multiplication in the getters.

To keep the constructor readable I add two small private static helpers. One rejects a negative int for a named setting and returns the value. The other applies the same check and also rejects a kilobyte count above Integer.MAX_VALUE / 1024. Both throw IllegalArgumentException with a message that starts with "Supplier " and the supplier code. supplierID is assigned before any of the numeric reads, so the constructor can pass it in. The helpers are static and take the supplier code as a parameter, which makes clear they depend on nothing else in the half-built object.

The per-message timeout override is left as it is. The existing comment says only positive overrides are stored and an override of 0 keeps the default. A negative override falls through the same `timeout > 0` test and is ignored. Some configurations probably use that as an "unset" marker, so refusing it could break working setups for no gain.

For the message name I throw IllegalArgumentException from readMessage when the name is null or empty. The message uses the supplierID parameter, which shadows the field but holds the same code. readMessageSet already catches any exception from readMessage, logs it and rethrows it as IllegalStateException with the cause attached, so a bad service stops loading in the same way as any other read failure. JDBCConfiguration overrides readMessage and readMessageSet. If its override does not call the superclass method it will not get the check. That is acceptable for now, and whether it delegates still has to be looked at.

setTimeout and setConnectTimeout are public and mutate the same fields, so validating only the constructor would leave a back door. I route both setters through the non-negative helper. Zero and positive values behave exactly as before. A negative value now throws instead of being stored. setURL is left alone, since nothing in this class treats a particular URL as invalid.

Some comments need updating. The field comment on timeout gains a note that the supplier-wide value is never negative. The stack size getter's comment gains a note that the constructor keeps the setting small enough for the product to fit in an int. The class header gains a sentence on what is rejected and how it surfaces. The comment in readMessageSet about failures stopping the loop stays true as it is.

Some behaviour stays the same. connectionCount is still clamped rather than rejected, since that is already handled. Valid configurations produce exactly the same field values and getter results. The only new exceptions are for inputs that today yield unusable or unreachable values, and the ordinary getters' signatures and return values are untouched.

Tests should cover several cases. A connector with timeout -5 must fail construction with "Supplier X: timeout must not be negative but is -5". A timeout of 0 must construct, and getTimeout(null) must return 0. A server stack size of 2097151 must construct, and getServerThreadStackSize must return 2147482624. A send stack size of 2097152 must be rejected. A negative max resends must be rejected. setTimeout(-1) must throw and leave the old value in place. An aggregation named "" read through readMessageSet must surface as IllegalStateException whose cause is the IllegalArgumentException.

@@ -6,6 +6,9 @@
  * Subclasses supply the connection type and can read transport details by overriding
  * readTransportDetails. The lookup methods return a message's override when one was recorded and
  * the supplier-wide value otherwise.
+ * Negative timeouts, counts and stack sizes, stack sizes too large to express in bytes as an int,
+ * and services without a message name are refused with an IllegalArgumentException; when reading
+ * the message set, readMessageSet wraps the latter in an IllegalStateException.
  */
 package com.melsania.connection;
 
@@ -41,7 +44,8 @@
 	protected String url;
 	protected HashMap urls = new HashMap();
   /**
-   * Supplier-wide default in seconds; timeouts holds only per-message values greater than zero.
+   * Supplier-wide default in seconds, never negative; timeouts holds only per-message values
+   * greater than zero.
    */
   protected int timeout; // in seconds
 	protected HashMap timeouts = new HashMap();
@@ -58,18 +62,21 @@
 	
 		SPIConnector connector = supplier.getSPIConnector();
 		
-		timeout = connector.getTimeout();
-		connectTimeout = connector.getConnectTimeout();
+		// Zero is accepted for both timeouts; a negative value is a configuration error.
+		timeout = requireNotNegative(supplierID, "timeout", connector.getTimeout());
+		connectTimeout = requireNotNegative(supplierID, "connect timeout", connector.getConnectTimeout());
 		url = connector.getEndpointURL();
 		connectionCount = connector.getConnectionCount();
 		// Clamped so at least one connection is configured; for example, 0 or -2 becomes 1.
 		if (connectionCount < 1) {
 			connectionCount = 1;
 		}
-		maxResendCount = connector.getMaxResends();
-		maxPendingCount = connector.getMaxPendingQueue();
-		serverThreadStackSize = connector.getServerThreadStack();
-		sendThreadStackSize = connector.getSendThreadStack();
+		maxResendCount = requireNotNegative(supplierID, "max resends", connector.getMaxResends());
+		maxPendingCount = requireNotNegative(supplierID, "max pending queue", connector.getMaxPendingQueue());
+		// Stack sizes are in kilobytes and are returned in bytes, so they must also stay small
+		// enough for the conversion to fit in an int.
+		serverThreadStackSize = requireStackSize(supplierID, "server thread stack", connector.getServerThreadStack());
+		sendThreadStackSize = requireStackSize(supplierID, "send thread stack", connector.getSendThreadStack());
 		
 		Authentication authentication = connector.getAuthentication();
 		// Username and password stay null unless both the authentication element and its
@@ -85,6 +92,41 @@
 		}
   }
 
+  /**
+   * Rejects a negative value for a supplier setting.
+   * @param supplierID the supplier the setting belongs to, used in the message
+   * @param setting the name of the setting, used in the message
+   * @param value the configured value
+   * @return the value, unchanged, when it is zero or more
+   */
+  private static int requireNotNegative(String supplierID, String setting, int value)
+  {
+    if (value < 0) {
+      throw new IllegalArgumentException("Supplier " + supplierID + ": " + setting
+          + " must not be negative but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a stack size in kilobytes that is negative or too large to be returned in bytes as
+   * an int; for example, 2097151 is the largest accepted value and becomes 2147482624 bytes.
+   * @param supplierID the supplier the setting belongs to, used in the message
+   * @param setting the name of the setting, used in the message
+   * @param kilobytes the configured stack size in kilobytes
+   * @return the value, unchanged, when it is within range
+   */
+  private static int requireStackSize(String supplierID, String setting, int kilobytes)
+  {
+    requireNotNegative(supplierID, setting, kilobytes);
+    if (kilobytes > Integer.MAX_VALUE / 1024) {
+      throw new IllegalArgumentException("Supplier " + supplierID + ": " + setting
+          + " of " + kilobytes + " kilobytes is too large; the maximum is "
+          + (Integer.MAX_VALUE / 1024));
+    }
+    return kilobytes;
+  }
+
   protected final void traverse(Supplier supplier) throws Exception
   {
 		ServicesBean bean = new ServicesBean();
@@ -133,6 +175,12 @@
 	public void readMessage(Aggregation aggregation, String supplierID, int timeout)
 	{
 		String message = aggregation.getName();
+		// Lookups treat a null message as a request for the supplier-wide values, so anything
+		// stored under a missing or empty name could never be found again.
+		if (message == null || message.length() == 0)
+		{
+			throw new IllegalArgumentException("Supplier " + supplierID + ": a service has no message name");
+		}
 
 		// check if the message timeout has been overridden
 		if (aggregation.hasTimeout())
@@ -252,7 +300,8 @@
   
 	public int getServerThreadStackSize()
 	{
-		// The setting is in kilobytes; for example, 256 becomes 262144 bytes.
+		// The setting is in kilobytes; for example, 256 becomes 262144 bytes. The constructor keeps
+		// it small enough that the product fits in an int.
 		return serverThreadStackSize * 1024;// bytes
 	}
 	
@@ -306,7 +355,8 @@
   
   public void setTimeout(int timeout)
 	{
-		this.timeout = timeout;
+		// Zero is kept as is; a negative value is refused and the current timeout stays.
+		this.timeout = requireNotNegative(supplierID, "timeout", timeout);
 	}
 
 	public int getConnectTimeout()
@@ -316,7 +366,8 @@
 	
 	public void setConnectTimeout(int timeout)
 	{
-		this.connectTimeout = timeout;
+		// Zero is kept as is; a negative value is refused and the current timeout stays.
+		this.connectTimeout = requireNotNegative(supplierID, "connect timeout", timeout);
 	}
 
   public String getUsername()
